When the main module cannot carry out a request, it says nothing. A link it does not recognise, a photo request with no screen or no photos, and a guide asked for while the home or its AI tab is missing all just do nothing, so whoever investigates has no lead. A mini-app link that lacks its "miniAppId" is worse: it still goes to the launcher without an id. Each of these cases should leave a warning in the device log giving the specific reason, and a mini-app link without an id should not be launched. Requests that work today must behave as before.

Three entry points here share one weakness. `handleUri`, `browsePhotoArrayWithFlag` and `showGuide` each check whether they can do their work, and when they cannot they return with no trace. All three are void, so the caller learns nothing either. From outside, a mistyped link, an empty photo array and a home without its AI tab look identical: somebody taps and nothing happens.

The cause is that each check folds several different reasons into one condition. In `handleUri` a null link and an unfamiliar path share a single `if`. In `browsePhotoArrayWithFlag` a missing activity, a null array and an empty array do the same. In `showGuide` a ternary turns "the activity in front is not a `TabHost`" into a null `tab`, which then cannot be told apart from "the home has no such tab". A useful message needs those reasons separated first, so I split the conditions into early returns, each with its own text.

The mini-app branch has a real gap as well as a silent one. The path is checked but the id is not, so whatever `getQueryParameter("miniAppId")` returns goes straight into `MiniAppLauncher`. Take "/action/open_mini_app?page=home". Today the path matches, the id is null, and the launcher is built with null and told to open. What it does then is its own affair, but it probably cannot open anything sensible, and any failure would surface far from the faulty link. With the check in place, the same link stops in `handleUri` and logs "handleUri: mini-app link has no miniAppId, page is home". I use `TextUtils.isEmpty`, because "miniAppId=" yields an empty string, which is no more an app than null is.

A well-formed link must not notice any of this. For "/action/open_mini_app?miniAppId=42&page=home" the launcher gets "42" and the page "home" with a null second argument, exactly as now. The page stays optional: a link with an id and no page still passes null to `withPage`, because nothing here says a page is required.

I considered throwing `IllegalArgumentException` instead. These methods tolerate bad input today, and links in particular are usually written by someone other than the calling code, so a bad one would turn a harmless non-event into a crash. A toast is the other option, but it needs wording and translation, and a guide that cannot be shown is nothing the user has to know about. A warning through the platform's `Log` keeps the contract and tells the person who needs to know. A single `TAG` makes all the messages easy to filter.

The messages should carry what helps to find the fault and no more. For an unknown link I log the path, since that is what the decision rests on, not the whole link with its parameters. "/action/open_chat" gives "handleUri: no handler for path /action/open_chat". An opaque link such as a mailto one has no path, so the message ends in "null"; that is accurate, and such a link never reaches the query lookup, which would throw for it. If other parts routinely offer foreign links to this method, a warning may prove too loud, and that is worth checking.

In `showGuide` the message includes the activity in front. If nothing is resumed, it reads "showGuide: the activity in front is not the home: null"; if another screen is on top, its class name appears through the default `toString`. `instanceof` is false for null, so one check covers both. When the home is there but `findAppIndicator("personal_ai")` returns null, the second message names the missing tab. The listener passed as `guide` is still not told that nothing was shown, as today; changing that would alter what callers get.

The comments on `handleUri` and `showGuide` describe only the successful case, so I extend both to say what happens otherwise. `browsePhotoArrayWithFlag` has no comment of its own, and its messages explain themselves. The order of its checks stays: activity first, then photos, so a call lacking both reports the activity.

Tests should pin down that a link with a missing or an empty id starts nothing and logs the reason, while one with an id and no page still launches. They should also cover an unknown path and a null link, a null activity and an empty photo array, and the two guide failures, checking that each gives its own message. A case with valid photos should confirm that the browser opens and no warning is written.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.photoui.activitys.PhotoBrowserActivity;
 import com.alibaba.android.dingtalk.userbase.UserEngineInterface;
@@ -24,6 +26,8 @@
 @RegisterPlugin("module_main_impl")
 public class MainModuleInterfaceImpl extends MainModuleInterface {
 
+    private static final String TAG = "MainModule";
+
     /** The signed-in user's id; null when nobody is signed in. */
     @Override
     public String getUserId() {
@@ -36,27 +40,56 @@
         WebViewInterface.getInstance().openUrl(activity, url, null);
     }
 
-    /** A mini-app link ("/action/open_mini_app", its "miniAppId" and "page") opens that page through the mini-app launcher. */
+    /**
+     * A mini-app link ("/action/open_mini_app", its "miniAppId" and "page") opens that page through the mini-app launcher.
+     * Any other link, or one without a "miniAppId", opens nothing; the log says why.
+     */
     @Override
     public void handleUri(Activity activity, Uri uri, Bundle args) {
-        if (uri != null && "/action/open_mini_app".equals(uri.getPath())) {
-            new MiniAppLauncher(uri.getQueryParameter("miniAppId")).withPage(uri.getQueryParameter("page"), null).open(activity);
+        if (uri == null) {
+            Log.w(TAG, "handleUri: no link given");
+            return;
         }
+        if (!"/action/open_mini_app".equals(uri.getPath())) {
+            Log.w(TAG, "handleUri: no handler for path " + uri.getPath());
+            return;
+        }
+        String miniAppId = uri.getQueryParameter("miniAppId");
+        String page = uri.getQueryParameter("page");
+        if (TextUtils.isEmpty(miniAppId)) {
+            Log.w(TAG, "handleUri: mini-app link has no miniAppId, page is " + page);
+            return;
+        }
+        new MiniAppLauncher(miniAppId).withPage(page, null).open(activity);
     }
 
     @Override
     public void browsePhotoArrayWithFlag(Activity activity, PhotoObject[] photos, PhotoObject current, boolean showSave, Bundle options) {
-        if (activity != null && photos != null && photos.length > 0) {
-            PhotoBrowserActivity.open(activity, photos, current);
+        if (activity == null) {
+            Log.w(TAG, "browsePhotoArrayWithFlag: no activity to open the browser from");
+            return;
         }
+        if (photos == null || photos.length == 0) {
+            Log.w(TAG, "browsePhotoArrayWithFlag: no photos to show");
+            return;
+        }
+        PhotoBrowserActivity.open(activity, photos, current);
     }
 
-    /** Shows the guide step over the home in front, pointing at its AI tab; either button closes it. */
+    /**
+     * Shows the guide step over the home in front, pointing at its AI tab; either button closes it.
+     * Without the home in front or its AI tab nothing is shown; the log says which is missing.
+     */
     @Override
     public void showGuide(LifecycleListener guide) {
         Activity home = AppContextHolder.getResumedActivity();
-        AppIndicator tab = home instanceof IHomeTabApp.TabHost ? ((IHomeTabApp.TabHost) home).findAppIndicator("personal_ai") : null;
+        if (!(home instanceof IHomeTabApp.TabHost)) {
+            Log.w(TAG, "showGuide: the activity in front is not the home: " + home);
+            return;
+        }
+        AppIndicator tab = ((IHomeTabApp.TabHost) home).findAppIndicator("personal_ai");
         if (tab == null) {
+            Log.w(TAG, "showGuide: the home has no personal_ai tab");
             return;
         }
         final CommonGuideView guideView = new CommonGuideView(home);
